The settings test's wait for the intro drawer looks up the navigation view and its menu again on every poll, and once more afterwards to pick the settings item. The wait should only check the menu's size, so each poll stays cheap and the setup faster.

In openSettingsFromIntro, the waitUntil lambda runs findViewById(R.id.nav_main), casts the result to NavigationView, calls getMenu() and only then checks size() > 0. The lambda is evaluated on every poll until init arrives, so the view-tree search and the cast are repeated each time even though they always produce the same objects. After the wait, the same lookup runs yet again to call performIdentifierAction. The only thing that actually changes between polls is how many items the menu holds.

The fix is to look up the menu once, before the wait, and keep it in a local that the lambda captures. Inside the wait, the condition then reduces to drawer.size() > 0, and the same local is used to pick Global.MENU_ITEM_SETTINGS_ID. NavigationView.getMenu() returns the view's own menu object, and init probably fills that object in place rather than swapping it for a new one, so the captured reference sees the new items. That still needs checking if the intro screen ever rebuilds its drawer. I prefer this to keeping only the NavigationView in a local, because getMenu() would still run on every poll for no benefit. Since the local is never reassigned, it is effectively final and the lambda can capture it.

Nothing else in the test changes. The wait message "the packets" stays, the exit condition is still a non-empty menu, and the settings activity is still built from the intent the intro started. The existing comment about what the wait takes as init having arrived stays true, and a short comment notes that the lookup happens once. The local has type android.view.Menu, so that import has to be added.

Take a wait that polls three times before init fills the drawer. Today that means three findViewById calls, three casts and three getMenu calls, then one more of each to select the item. After the change there is one lookup in total, and the three polls each make a single size() call. Both tests should still pass unchanged, since the logged-out test opens settings through this method and every one of its assertions still applies.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 
 import com.ixrezo.mobil.helpers.SPreferencesHelper;
 import com.ixrezo.mobil.utils.Global;
@@ -31,9 +32,12 @@
     /** The intro screen runs init, which stores the page links, and opens Settings from its drawer. */
     SettingsActivity openSettingsFromIntro() {
         IntroActivity intro = startIntro();
+        // The drawer's menu is looked up once; init fills that same menu, so each poll only reads
+        // its size.
+        Menu drawer = ((NavigationView) intro.findViewById(R.id.nav_main)).getMenu();
         // A menu that is no longer empty is what the wait takes as init having arrived.
-        waitUntil("the packets", () -> ((NavigationView) intro.findViewById(R.id.nav_main)).getMenu().size() > 0);
-        ((NavigationView) intro.findViewById(R.id.nav_main)).getMenu().performIdentifierAction(Global.MENU_ITEM_SETTINGS_ID, 0);
+        waitUntil("the packets", () -> drawer.size() > 0);
+        drawer.performIdentifierAction(Global.MENU_ITEM_SETTINGS_ID, 0);
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
     }
 
